The network load in the spot offer list presenter is hard to follow. The offline check wraps the whole method in an if/else. The token, the consumer key and the spot offer call sit in a nested flatMap, with the key written into the request partway down. The logic that decides what the view shows is buried in the subscribe lambda at the end. I'd like the load path flattened so each step can be read on its own: fetching, attaching the key, and reacting to the response. What the view receives in every case, and when the request goes out, must stay exactly as today.

Today `create(Context, SpotOfferRequest)` does three jobs in one expression. If `connectionStatus` is false, it tells the view the connection is missing and does nothing else. If it is true, it starts from `preferenceManager.getFrIdToken()` and flatMaps each token into a second chain. That chain asks `configManager.getConfig(ConfigManagerImpl.CONSUMER_KEY)`, takes one value, and flatMaps again. The inner lambda writes `config.value()` into the request and returns `spotManager.getSpotOffers(token, spotOfferRequest)`. The result goes to the io scheduler, comes back on the main thread, and reaches a lambda with four outcomes: null with the connection gone, null with the connection still up, an error response, and a real response.

The awkwardness is structural, not functional. The whole happy path is indented under an if, and the else with its single call hangs at the bottom. The two flatMaps nest three levels deep. The side effect on the caller's request is buried in the innermost block. The view routing lives in an anonymous lambda that cannot be named or read apart from the Rx plumbing. Someone reading the method has to hold the scheduler calls, the nesting and the branching in their head at the same time.

I want three readable pieces. First, the offline case becomes a guard at the top: when `connectionStatus` is false, show the error and return. The rest of the method then sits at one indentation level. The existing comment about the check being made once still describes that guard, so it stays.

Second, attaching the consumer key becomes a private method, `withConsumerKey`. It takes the request and returns an Observable of that same request, emitted after the key has been written in. Inside, it still calls `getConfig(ConfigManagerImpl.CONSUMER_KEY)` and `take(1)`. It then uses `map` to set the key and hand back the request object. The main chain reads as: token, then the request with its key, then `getSpotOffers(token, request)`. The comment about overwriting the key on retry moves into that method's javadoc, because that is where the write now happens.

Third, the subscribe lambda becomes a private method, `showSpotOffersResponse`. It takes a `SpotOffersResponse` and is passed to `subscribe` as a method reference. Its body is the same four-way branch. Null leads to `showNoConnectionError()` only if `connectionStatus` has turned false, then `hideLoading(true)`. A `SpotOfferErrorResponse` leads to `show429ErrorScreen()`. Anything else leads to `loadSpotOffers(response)` and `hideLoading(false)`. The comment about rereading the connection flag goes with it.

Using `map` instead of the inner `flatMap` is safe because of the `take(1)`. Before, at most one config value reached the lambda, so `getSpotOffers` ran at most once per token. After, at most one request comes out of `withConsumerKey`, and the outer flatMap calls `getSpotOffers` once for it. If config emits nothing, neither version calls `getSpotOffers`. The key is still written just before the spot offer call is built, never earlier.

Subscription order stays the same as well. The config observable is still created and subscribed inside the lambda that receives the token, so config is only consulted after a token has arrived, as today. I considered combining the token and config observables with `zip`, which would flatten the chain further. But that subscribes to both at once, so config would be read before any token exists. That is a real change in timing, and this is supposed to be a pure refactor, so I reject it.

I also considered pulling the whole fetch into one helper that takes the token. That helper would have to declare the token's type, which is whatever `getFrIdToken()` emits, and today only lambda inference decides that. Keeping the token lambda in `create` and extracting only the config step means `withConsumerKey` deals in types the presenter already imports: `SpotOfferRequest` in and an Observable of `SpotOfferRequest` out. The config element type is still inferred inside its `map`.

The response handler's parameter type needs the same care. The existing lambda passes its argument straight to `view.loadSpotOffers`, which the sample-data path calls with a `SpotOffersResponse`. The argument is also compared with `instanceof SpotOfferErrorResponse`. So the element type of `getSpotOffers` is most likely `SpotOffersResponse`, with the error response probably a subtype. Declaring the handler with that parameter keeps both the method reference and the `instanceof` valid. This is still worth a compile check.

I deliberately leave `create(Context)` alone. It also ends in `view.loadSpotOffers`, but it never calls `hideLoading`. Routing the sample data through the new handler would add a `hideLoading(false)` call the view does not get today. The chain also still has no error callback, exactly as before. Adding one would change behaviour, which this refactor must not do.

Two examples. Offline case: before the connectivity stream has emitted, `connectionStatus` is false. The old else branch and the new guard both call `showNoConnectionError()` and add nothing to `subscription`. Online case: the stream has emitted true, and config's first value is "abc". The old code sets the request's consumer key to "abc" inside the nested lambda and calls `getSpotOffers(token, request)`. The new code sets it to "abc" in `withConsumerKey`, emits the same request object, and calls `getSpotOffers(token, request)` with it. If that call emits null after connectivity has flipped to false, both versions call `showNoConnectionError()` and then `hideLoading(true)` on the main thread.

Retry is unaffected. `clickRetry` still delegates to `create(context, spotOfferRequest)`, so it goes through the same guard and the same chain. The fragment calls `create(requireContext(), request)` and `clickRetry` with the same signatures as before. Nothing outside the presenter can see the two new methods, since both are private.

A test should pin down every observable outcome, so the refactor can be checked against the old behaviour. It should build the presenter with a mocked view and managers and a connectivity subject. Emitting false must show only the no-connection error and never call the spot manager. Emitting true, with a token and a config whose value is known, must reach `getSpotOffers` with that token and with the request's consumer key set to that value. The spot manager returning an error response must show the 429 screen. A normal response must reach `loadSpotOffers` and then `hideLoading(false)`. A null response must hide loading with true, and show the no-connection error only when connectivity flipped to false during the request. One more check: a config stream that emits twice must still lead to a single spot offer call.

@@ -72,40 +72,49 @@
     public void create(Context context, SpotOfferRequest spotOfferRequest) {
         // Checked once, when the call is made. When offline, no request is made and the view is
         // only told that the connection is missing.
-        if (connectionStatus) {
-            subscription.add(preferenceManager.getFrIdToken()
-                    .flatMap(token ->
-                            configManager
-                                    .getConfig(ConfigManagerImpl.CONSUMER_KEY)
-                                    .take(1)
-                                    .flatMap(
-                                            (config) -> {
-                                                // Writes the key into the caller's request object,
-                                                // so a retry with the same object simply overwrites
-                                                // it.
-                                                spotOfferRequest.setConsumerKey(config.value());
-                                                return spotManager.getSpotOffers(token, spotOfferRequest);
-                                            }
-                                    ))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // A null response means no offers arrived. The connection flag is read
-                        // again here because it may have changed while the request was running.
-                        if (response == null) {
-                            if (!connectionStatus) {
-                                view.showNoConnectionError();
-                            }
-                            view.hideLoading(true);
-                        } else if (response instanceof SpotOfferErrorResponse) {
-                            view.show429ErrorScreen();
-                        } else {
-                            view.loadSpotOffers(response);
-                            view.hideLoading(false);
-                        }
-                    }));
+        if (!connectionStatus) {
+            view.showNoConnectionError();
+            return;
+        }
+        subscription.add(preferenceManager.getFrIdToken()
+                .flatMap(token -> withConsumerKey(spotOfferRequest)
+                        .flatMap(request -> spotManager.getSpotOffers(token, request)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSpotOffersResponse));
+    }
+
+    /**
+     * Emits the given request once, after the consumer key from config has been written into it.
+     * The key goes into the caller's request object, so a retry with the same object simply
+     * overwrites it.
+     */
+    private Observable<SpotOfferRequest> withConsumerKey(SpotOfferRequest spotOfferRequest) {
+        return configManager
+                .getConfig(ConfigManagerImpl.CONSUMER_KEY)
+                .take(1)
+                .map(config -> {
+                    spotOfferRequest.setConsumerKey(config.value());
+                    return spotOfferRequest;
+                });
+    }
+
+    /**
+     * Routes a spot offer response to the view. Runs on the main thread.
+     */
+    private void showSpotOffersResponse(SpotOffersResponse response) {
+        // A null response means no offers arrived. The connection flag is read again here
+        // because it may have changed while the request was running.
+        if (response == null) {
+            if (!connectionStatus) {
+                view.showNoConnectionError();
+            }
+            view.hideLoading(true);
+        } else if (response instanceof SpotOfferErrorResponse) {
+            view.show429ErrorScreen();
         } else {
-            view.showNoConnectionError();
+            view.loadSpotOffers(response);
+            view.hideLoading(false);
         }
     }
 
